When the device clock is set back after a full-screen ad or content time has been recorded, the stored timestamp lies in the future. The elapsed time then comes out negative, and ads or content stay blocked until the clock catches up, which can take hours or days. Such a future timestamp should count as elapsed. A missing timestamp should keep its current results.

Both interval checks work out "now minus last recorded time" and compare it with the configured interval. canShowFullAd reads the full ad timestamp and compares it with getShowIntervalMs. isContentTimeElapsed does the same with the content timestamp and getContentIntervalMs. Nothing handles a stored time that is later than the current time, and that happens when the user or the network sets the clock back after recordAdsTime or recordContentTime has run. Take time_show 3 (180000 ms) and a full ad recorded when the clock read one day later than it does now. The delta is -86400000, so "delta > 180000" is false, and no full ad can show for a whole day plus three minutes. AdsManager gates every full ad on canShowFullAd and only calls recordAdsTime after passing it, so the bad timestamp never gets overwritten. The block simply lasts until real time passes it.

The fix treats a recorded time in the future as elapsed. Returning true lets the caller record a fresh time, which is probably what AdsManager does right after the check, and the next interval then counts from a sane base. I prefer this to clamping the delta to zero. Clamping would block exactly as long as today, until the clock passes the stored time plus a full interval, and it would not repair the stored value.

One subtlety is how the current expressions are evaluated. The left operand, the current time, is read before getAdsTimestamp or getContentTimestamp runs, and those methods default to a second, later reading of the clock when the key is missing. For isContentTimeElapsed with nothing recorded, the delta can therefore already be slightly negative. If I just added "negative delta means elapsed", a missing content time would sometimes return true, which would break the documented result of false. So I read the clock once and pass that same value as the default to PrefUtils.getLong. A missing key then gives a delta of exactly zero, and only a stored value that is really greater than now triggers the new branch. I put this in one private helper that takes the preference key and the interval, so the two checks cannot drift apart. canShowFullAd keeps its presence check in front, so "true until a time is recorded" is unchanged. getAdsTimestamp and getContentTimestamp stay public and unchanged for anyone else who uses them.

Other cases: a stored time equal to now gives a delta of 0, which stays false for any positive interval, as today. Ordinary past timestamps give exactly the same comparison as before, for example 120000 ms ago with time_show 3 is still false. The comments on both methods need to mention the clock-back case, and the content comment can now say the delta with no recorded time is exactly zero.

A test should store a timestamp one day in the future and expect true from both checks. It should store one 120000 ms in the past with a three-minute interval and expect false. It should leave the content key absent and expect false every time, with no dependence on timing.

@@ -67,7 +67,7 @@
     /**
      * Returns true until a full ad time has been recorded. After that, the elapsed time must
      * exceed the interval: time_show 3 gives 180000 ms, so an ad recorded 120000 ms ago gives
-     * false.
+     * false. A recorded time later than now (the clock was set back) also gives true.
      */
     public boolean canShowFullAd()
     {
@@ -76,18 +76,17 @@
             return true;
         }
 
-        long delta = Calendar.getInstance().getTimeInMillis() - getAdsTimestamp(appContext);
-        return delta > getShowIntervalMs();
+        return hasIntervalElapsed(timeShowAdsKey, getShowIntervalMs());
     }
 
     /**
      * There is no presence check here, unlike canShowFullAd, so with no recorded time the delta is
-     * about zero and the result is false for any positive interval.
+     * exactly zero and the result is false for any positive interval. A recorded time later than
+     * now (the clock was set back) gives true.
      */
     public boolean isContentTimeElapsed()
     {
-        long delta = Calendar.getInstance().getTimeInMillis() - getContentTimestamp(appContext);
-        return delta > getContentIntervalMs();
+        return hasIntervalElapsed(timeShowContentKey, getContentIntervalMs());
     }
 
     public JSONObject getAdsData()
@@ -250,4 +249,21 @@
     {
         PrefUtils.putLong(timeShowAdsKey, Calendar.getInstance().getTimeInMillis(), appContext);
     }
+
+    /**
+     * Compares the time recorded under key with now, reading the clock only once. A missing key
+     * defaults to that same now, so the delta is exactly zero. A recorded time later than now
+     * means the clock was set back, and counts as elapsed so the wait does not last until the
+     * clock catches up again.
+     */
+    private boolean hasIntervalElapsed(String key, long intervalMs)
+    {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long last = PrefUtils.getLong(key, appContext, now);
+        if (last > now)
+        {
+            return true;
+        }
+        return now - last > intervalMs;
+    }
 }
